The treemap reports taps on its cells but ignores press-and-hold. Holding a cell dims it, and releasing it afterwards produces no click at all, so the gesture is wasted. Screens that show this view want a second action on a cell, such as a detail popup or a context menu, without giving up the normal tap. Long presses on a cell should be reportable to a separate listener, with the usual haptic feedback, and the dimmed highlight should clear when the long press is reported. When no such listener is set, taps and holds must behave exactly as they do today.

Today the view builds a GestureDetector around a SimpleOnGestureListener that overrides only two methods. onDown finds the cell under the finger, stores its index in selectedIndex and posts a redraw so the cell is drawn dimmer. onSingleTapUp finds the cell again, hands it to itemClickListener if one is set, and then clears the selection. A GestureDetector has long-press detection enabled by default. When a finger stays down past the long-press timeout, the detector calls onLongPress, which the simple listener ignores. On the following release the detector reports no tap. So a held press today ends with no callback, and the only visible effect is the dimmed cell.

That dimmed cell does go away. The detector does not consume the release that ends a long press, because onSingleTapUp is not called for it. onTouchEvent then falls through to its UP/CANCEL branch and calls clearSelection. The behaviour is consistent, but the gesture carries no meaning, and a caller has no hook for it.

Because the detector already recognises the gesture, the natural fix is to override onLongPress in the same anonymous listener and report the cell through a new listener interface. I want it separate from ItemClickListener for two reasons. ItemClickListener is a public interface that callers already implement, so adding a method to it would break them. Callers also need to register for taps and holds independently. So I add a public ItemLongClickListener with onItemLongClick(Item), a field for it, and a setOnItemLongClickListener setter next to setOnItemClickListener. The setter follows the existing naming, and passing null switches the report off again.

The hit test is currently written out twice, once in onDown and once in onSingleTapUp: the same nested x and y range checks with strict inequalities. A third copy in onLongPress would make three loops that must stay identical. I pull the loop into one private helper, findItemAt(x, y). It returns the first cell in items whose bounds strictly contain the point, or null. The strict comparisons stay as they are, so a point exactly on a shared edge still hits nothing. The loop order also stays the same, and that order is the weight-sorted draw order. onDown keeps its items.indexOf(item) call so that selectedIndex is computed as before. The helper is not a general refactor. All three gestures use it, and it keeps all three on the same notion of which cell is under the finger.

onLongPress receives the down event, so its coordinates are those of the original press. That is the cell that onDown highlighted. It is the right cell to report even if the finger drifted slightly within the touch slop before the timeout. If no listener is set, the method returns at once. The highlight then behaves exactly as today: it stays until the release, and onTouchEvent clears it. If a listener is set and the point hits a cell, I perform HapticFeedbackConstants.LONG_PRESS feedback on the view, call the listener, and clear the selection. Clearing at that moment matches what onSingleTapUp does after a tap: once a gesture has been reported, the cell stops looking pressed. The later release still reaches the UP branch of onTouchEvent and calls clearSelection a second time. That call is harmless, because it only resets -1 to -1 and posts another redraw.

The haptic call uses SeparatedView.this.performHapticFeedback, in the same way the listener already calls SeparatedView.this.postInvalidate. That makes it plain that the method belongs to the view, not to the gesture listener. It needs one new import, android.view.HapticFeedbackConstants, which is part of the platform. I only give feedback when something is actually reported. A hold over empty space, or a hold with no listener, stays silent, just as it is today.

I considered disabling long-press detection when no long-click listener is registered. That would let a slow tap fall through to onSingleTapUp and count as a click. It sounds friendlier, but it changes what existing callers get: today a held press never clicks. The task requires unchanged behaviour without the new listener, so long-press detection stays at its default.

I also considered returning a boolean from onItemLongClick, in the way View.OnLongClickListener does, so a caller could decline the gesture. Nothing here would act on that result. The detector suppresses the tap after a long press whatever the listener returns. A boolean would promise a choice the view cannot honour, so the interface returns void, like ItemClickListener.

Edge cases. While no size has been measured, items holds the raw input with all bounds at zero. No point can lie strictly between 0 and 0, so findItemAt returns null and a long press reports nothing, just as taps report nothing in that state. The grey filler cell in layoutPartition is never appended to items, because its condition requires an area below contentArea * 0, which no partition has. A CANCEL during the hold, for example when a parent starts scrolling before the timeout, means onLongPress never fires, and the existing CANCEL branch still clears the highlight.

A worked example. Take a measured view in which a cell spans 0 to 540 horizontally and the full height, and press at (200, 200) and hold. Under the present code, onDown sets selectedIndex to that cell's index and dims it. At the timeout nothing happens. On release the tap is not reported, and onTouchEvent clears the selection. Under the new code with a long-click listener set, onDown does the same. At the timeout the view vibrates, the listener receives that cell, and the cell returns to its usual alpha while the finger is still down. The release then clears an already clear selection and produces no tap. With no long-click listener set, the sequence matches the present one step for step.

A second example is a hold exactly on the boundary x = 540 between two cells. Neither strict range contains 540, so onDown selects nothing, both before and after. The new onLongPress finds no cell, skips the haptic and reports nothing.

Comments have to stay true. The header comment says the detector dims the pressed cell and reports taps. I extend it to mention long presses reported to the new listener when one is set. The comment in onTouchEvent explains that an unconsumed UP or CANCEL clears the highlight. I add that the release ending a long press is such an UP, because that is now the path that clears a highlight left by a hold without a listener. The field comment on the new listener states that, without it, a long press reports nothing and its release is not a tap.

Tests should fix the following. A long press on a cell calls onItemLongClick exactly once with that cell and never calls onItemClick. A quick tap still calls onItemClick only. After a reported long press, selectedIndex is -1 before the finger lifts. Without a long-click listener, a long press calls neither listener and leaves the cell selected until the release. A long press before the first measure, or on a cell edge, reports nothing.

@@ -5,7 +5,8 @@
  * onMeasure fixes the height at 45% of the width and re-runs the layout, so data given before the
  * first measure is stored raw until then. onDraw fills each cell with an alpha taken from its
  * height's magnitude and centres white label text shrunk to fit 80% of the cell. A GestureDetector
- * dims the pressed cell and reports taps to the ItemClickListener.
+ * dims the pressed cell, reports taps to the ItemClickListener and, when one is set, reports long
+ * presses to the ItemLongClickListener.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,11 @@
      */
     private List<Item> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * Receives a cell that is held down long enough to count as a long press. Without it a long
+     * press reports nothing, and the release after it is not a tap either.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Paint paint = new Paint();
     private GestureDetector gestureDetector;
     /**
@@ -105,16 +112,10 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-                for (Item item : items) {
-                    if (x > item.left && x < item.right) {
-                        if (y > item.top && y < item.bottom) {
-                            selectedIndex = items.indexOf(item);
-                            SeparatedView.this.postInvalidate();
-                            break;
-                        }
-                    }
+                Item item = findItemAt(e.getX(), e.getY());
+                if (item != null) {
+                    selectedIndex = items.indexOf(item);
+                    SeparatedView.this.postInvalidate();
                 }
                 return true;
             }
@@ -122,22 +123,34 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 log("onSingleTapUp");
-                float x = e.getX();
-                float y = e.getY();
-                for (Item item : items) {
-                    if (x > item.left && x < item.right) {
-                        if (y > item.top && y < item.bottom) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(item);
-                            }
-                            // The highlight set in onDown is removed once the tap has been
-                            // reported.
-                            clearSelection();
-                            break;
-                        }
+                Item item = findItemAt(e.getX(), e.getY());
+                if (item != null) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(item);
                     }
+                    // The highlight set in onDown is removed once the tap has been
+                    // reported.
+                    clearSelection();
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                log("onLongPress");
+                // Without a long-click listener the press stays highlighted until the finger
+                // lifts, and onTouchEvent clears it then.
+                if (itemLongClickListener == null) {
+                    return;
+                }
+                // e is the down event, so this is the cell that onDown highlighted.
+                Item item = findItemAt(e.getX(), e.getY());
+                if (item != null) {
+                    SeparatedView.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    itemLongClickListener.onItemLongClick(item);
+                    // Like a tap, a reported long press removes the highlight at once.
+                    clearSelection();
+                }
             }
 
         });
@@ -174,7 +187,8 @@
             return true;
         }
         // An UP or CANCEL that the detector does not consume still clears the highlight, so a
-        // cancelled press does not leave a dimmed cell.
+        // cancelled press does not leave a dimmed cell. The release that ends a long press is such
+        // an UP, because the detector reports no tap after a long press.
         if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             clearSelection();
         }
@@ -189,6 +203,14 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Reports cells that are held down. Passing null turns the report off again; a long press then
+     * still produces no tap.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     private int getScreenWidth() {
@@ -214,6 +236,21 @@
     private void clearSelection() {
         selectedIndex = -1;
         SeparatedView.this.postInvalidate();
+    }
+
+    /**
+     * Returns the first cell in draw order whose bounds strictly contain the point, or null. A
+     * point exactly on a cell edge hits nothing.
+     */
+    private Item findItemAt(float x, float y) {
+        for (Item item : items) {
+            if (x > item.left && x < item.right) {
+                if (y > item.top && y < item.bottom) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void drawItem(Canvas canvas, Item item, double appearance) {
@@ -570,6 +607,10 @@
         void onItemClick(Item item);
     }
 
+    public interface ItemLongClickListener {
+        void onItemLongClick(Item item);
+    }
+
     /**
      * One label line: size is in dp and converted when drawn, while lineOffset and spacing are in
      * px.
